The number input filter refuses an edit in complete silence. When a user types a leading point, a second digit after a zero, one decimal too many, a character past the length cap or a value outside the range, the field simply does not take it, and the screen that owns the field cannot explain why. Let that screen optionally be told when input is refused, and which rule refused it, so that it can show a fitting hint. Edits that go through, including deletions, must not be reported. What the filter accepts or refuses must stay as it is, and existing callers must work unchanged.

The filter has five separate rules that can refuse an edit, and all of them express the refusal only through the returned CharSequence. The first three return `showContent`, the span being replaced, so the field keeps its old text. The length rule and the range rule return an empty string, so the typed source is dropped. Nothing else leaves the class, so the owning view cannot tell "too many decimals" from "above the maximum".

A view could compare the text before and after a key press, but that only shows that nothing changed. To find the reason it would have to repeat the filter's rules with the same `min`, `max`, `pointLength` and `formMaxLength`, and the two copies could drift apart. The filter already knows which branch it is in, so it is the right place to report from. I add an optional `onRejected` callback that receives a `RejectReason`, with one value per rule.

A plain callback without a reason would be smaller, but it would push the same guesswork back to the view. Passing a message string would be worse, because wording and translation belong to the screen. An enum lets the view choose its own text. The parameter goes last in the constructor and defaults to null. The amount input views build the filter with `min` and `max` by position and the rest by name, or with an argument list of their own, and neither form is disturbed by an extra trailing default.

The two ways of refusing need different treatment. Returning `showContent` always restores what was there, so it is a real refusal even for a deletion. If the field holds "0.5" and the user deletes the "0", the content would be ".5", the filter returns "0", and the field stays at "0.5". The user pressed delete and nothing happened, so that deserves a `LEADING_POINT` report.

Returning an empty string is different, because for a deletion an empty string is exactly what was asked for. Take `min` 10 and a field with "12" from which the "2" is deleted. The content is "1", which is out of range, and the filter returns an empty string, so the field becomes "1" and the deletion succeeds. Reporting `OUT_OF_RANGE` there would show an error for an edit that took effect. The same goes for deleting from a text that is still at or above `formMaxLength` afterwards. So these two rules report only when `source` is not empty. The branch for an empty resulting text is not a refusal at all and keeps its plain `return ""`.

The range check also sits inside a `try` whose catch returns `source`. If I called the callback from that branch and it threw, the catch would swallow the exception and accept the out-of-range value. I therefore let the `try` produce only the result of `isInRange`, keep the early returns of `source` for `limitInput` false and for text that does not parse, and do the reporting after the block. An exception from the callback then surfaces instead of changing the outcome.

With `pointLength` 2 and a field holding "2.35", typing "4" gives the content "2.354". The point is at index 1, and 1 + 2 + 2 is 5, which is not more than the length 5, so today the filter returns the empty span at the cursor and says nothing. With the change it returns the same span and calls `onRejected` with `TOO_MANY_DECIMALS`. With `max` 100 and a field holding "50", typing "0" gives "500". The filter returns an empty string as before, and now also reports `OUT_OF_RANGE`.

One awkward case stays as it is. If typed text replaces a selection and the length or range rule refuses it, the empty string still removes the selected text. That is a refusal of the typed text, so it is reported, but what ends up in the field does not change. The callback also runs while the field is still processing the edit, so it should not set the field's text itself, and the parameter's comment says so.

Tests should trigger each rule once and check both the returned value and the single reason reported. They should also check that accepted input, text that fails to parse, clearing the field and the "12" to "1" deletion with `min` 10 report nothing, while deleting the "0" from "0.5" reports `LEADING_POINT`. A last case should use a callback that throws on an out-of-range value and expect the exception to reach the caller.

@@ -16,8 +16,19 @@
     private var max: Float = Float.MAX_VALUE,
     private var pointLength: Int = 2,
     private var formMaxLength: Int = Int.MAX_VALUE,
-    private var limitInput: Boolean = true
+    private var limitInput: Boolean = true,
+    // Told which check refused an edit. It runs while the field is still processing that edit, so
+    // it must not change the text of the field itself.
+    private val onRejected: ((RejectReason) -> Unit)? = null
 ) : InputFilter {
+
+    enum class RejectReason {
+        LEADING_POINT,
+        LEADING_ZERO,
+        TOO_MANY_DECIMALS,
+        TOO_LONG,
+        OUT_OF_RANGE
+    }
 
     override fun filter(
         source: CharSequence,
@@ -33,28 +44,28 @@
         val showContent = dest.subSequence(dstart, dend)
         // 第一位是点号
         if (content.indexOf(".") == 0) {
-            return showContent
+            return keepReplaced(showContent, RejectReason.LEADING_POINT)
         }
         // 第一位是0，但是第二位不是点号
         if (content.startsWith("0") && !content.startsWith("0.") && "0" != content) {
-            return showContent
+            return keepReplaced(showContent, RejectReason.LEADING_ZERO)
         }
         // 判断是否有小数点，有则判断小数点后面位数，位数不够则允许输入
         val index = content.indexOf(".")
         // With pointLength 1, "2.35" gives 1+1+2=4 <= 4 and is refused, while "2.3" passes.
         if (index >= 0 && index + pointLength + 2 <= content.length) {
-            return showContent
+            return keepReplaced(showContent, RejectReason.TOO_MANY_DECIMALS)
         }
         val waitingCheckString = content
         // Rejects once the resulting text reaches formMaxLength, so accepted text stays below that
         // length.
         if (waitingCheckString.length >= formMaxLength) {
-            return ""
+            return dropSource(source, RejectReason.TOO_LONG)
         }
         if (waitingCheckString.isEmpty()) {
             return ""
         }
-        return try {
+        val inRange = try {
             val currentValue = waitingCheckString.toFloat()
             LogHelper.debug("TAG", "NumberInputFilter source = $source")
             // With limitInput false, any text that parses as a Float is accepted whatever min and
@@ -62,14 +73,27 @@
             if (!limitInput) {
                 return source
             }
-            if (currentValue.isInRange(min, max)) {
-                source
-            } else {
-                ""
-            }
+            currentValue.isInRange(min, max)
         } catch (e: Exception) {
             e.printStackTrace()
-            source
+            return source
         }
+        // Reported outside the try, so that a failing callback cannot get the value accepted.
+        return if (inRange) source else dropSource(source, RejectReason.OUT_OF_RANGE)
+    }
+
+    // Vetoes the edit, deletions included, by putting the replaced span back.
+    private fun keepReplaced(replaced: CharSequence, reason: RejectReason): CharSequence {
+        onRejected?.invoke(reason)
+        return replaced
+    }
+
+    // Drops the typed source. A pure deletion has no source and still goes through, so it is not
+    // reported.
+    private fun dropSource(source: CharSequence, reason: RejectReason): CharSequence {
+        if (source.isNotEmpty()) {
+            onRejected?.invoke(reason)
+        }
+        return ""
     }
 }
